The order goods list does more work than it needs to every time a row is bound. Each call to getView looks up a LayoutInflater again. It also pushes all five texts and the image into the row even when the row already shows exactly those values. Re-setting identical text forces a relayout, and re-setting the same image source restarts the image request. When the list scrolls, or the caller calls notifyDataSetChanged after a small edit, this causes needless layout passes and image reloads. Binding should only touch what actually changed, and what the user sees must stay identical.

Today getView starts every call with LayoutInflater.from(context), although the inflater is only needed when convertView is null. After that it unconditionally calls setText on tv_num, tv_ems, goods_price, tv_tariff and tv_goodsName, and setImageURI on iv_goodsImage. The holder pattern already avoids repeated findViewById. The binding step, though, treats every row as if it were fresh. In a ListView, getView runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged. This is the adapter's hot path.

The cost sits in what those setters do on an unchanged value. TextView.setText does not check whether the new text equals the old. It replaces the text and then asks for a layout and a redraw. The image call probably costs more. SimpleDraweeView.setImageURI builds a new controller and image request each time, even for the same source. So a row that already shows the right picture can briefly go back to its placeholder while the cached image is fetched again. The caller's pattern makes this worse. The adapter keeps the caller's list by reference, and the caller is expected to edit it and call notifyDataSetChanged. One changed quantity therefore rebinds every visible row, and nearly all of their values are unchanged.

First, I move the inflater into a final mInflater field set once in the constructor. The inflate call in getView keeps its name, so only the local declaration goes away. Second, each text view gets its value through a small static helper, setTextIfChanged. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. Third, the holder stores the image source last passed to iv_goodsImage, plus a flag saying whether one has been passed at all. setImageURI runs only when the flag is unset or the source differs.

Another option would be to remember the bound OrderGoodsBean in the holder and skip the whole bind when the same object comes back. That would be wrong for this adapter. The caller edits the list in place, so the same bean instance can come back with a different stock or price, and an identity check would leave stale text on screen. Comparing the values actually shown avoids that. I also considered caching the formatted strings in the holder and comparing against those. Reading getText() back from the TextView is simpler and cannot drift out of step with the view, for example if something else ever sets the text. The comparison is a cheap character loop, much cheaper than a layout pass.

For the image I store the source as Object and compare it with a null-safe equals helper, sameImage. That way the check does not depend on whether getHeadImgUrl returns a String or a Uri. The setImageURI call itself still receives the getter's value directly, exactly as today, so the overload chosen does not change. The imageBound flag matters for one edge case. A freshly inflated row has boundImageUrl null. If the first bean's URL is also null, a bare equality check would skip the first setImageURI entirely. With the flag, the first bind always calls it, so behaviour matches today's.

Some examples. Take a recycled row that last showed a bean with stock 2 and priceYf 10.0, now bound again to the same, unedited bean. Today that call runs setText("x2"), setText("运费:￥10.0") and the other three setters, plus setImageURI, and each one invalidates and relayouts. With the new lines, every TextUtils.equals check returns true and the stored image source equals the new one, so no setter runs and the row is left as it is. Now the same row is reused for a bean with stock 3 and a different picture. Both today and afterwards tv_num gets "x3" and the image is set to the new source. Any text whose value happens to match, such as an identical tariff, is simply left alone.

Other edge cases behave the same as before. String concatenation still happens, so a null getter value still prints as "null" exactly as before. If getName() returns null, setText(null) stores an empty text, and getText() then never equals null. That row simply rebinds its name each time, which is what happens now, so nothing breaks. tv_goodsPrice is still found but never set, as before. The comment above the binding block says every view is set on each call. That will no longer be literally true, so I rewrite it to say views are only touched when their value differs, and still always end up matching the current bean.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both OrderActivity classes construct the adapter with an activity and a list, and that keeps working. The new field is set from the same context they pass. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind a row, then rebind the same convertView to an equal bean, and check that setText and setImageURI are not called again. Spy views or a counting TextView subclass would work. It should then change one field, such as stock, on the same bean instance and rebind, and check that only tv_num updates, which guards against the identity-check mistake. It should also bind a fresh row whose image URL is null and confirm setImageURI is still called once. Finally, it should check that a row recycled from a different bean shows that bean's values in all five texts and the image.

@@ -7,6 +7,7 @@
 package pelvovex.com.jsyg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
     private Context context;
     private List<OrderGoodsBean> list;
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater mInflater;
 
     public LVOrderGoodsAdapter(Context context, List<OrderGoodsBean> list) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         // Stored by reference, so later edits to the caller's list show up on the next redraw.
         this.list = list;
     }
@@ -48,7 +52,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
         ViewHold viewHolder;
         // Each view is found once, on inflation, and kept in the holder set as the tag; recycled
         // rows read it back with getTag.
@@ -68,20 +71,41 @@
         }
         OrderGoodsBean goods = list.get(position);
         // Getter values are joined to the labels as they are, so each number prints in its own
-        // default string form and not with a fixed count of decimals. All five visible views are
-        // set on each call, so a recycled row keeps nothing from before.
-        viewHolder.tv_num.setText("x" + goods.getStock());
-        viewHolder.tv_ems.setText("运费:￥" + goods.getPriceYf());
-        viewHolder.goods_price.setText("￥" + goods.getPrice());
-        viewHolder.tv_tariff.setText("关税:￥" + goods.getPriceGs());
-        viewHolder.tv_goodsName.setText(goods.getName());
-        viewHolder.iv_goodsImage.setImageURI(goods.getHeadImgUrl());
+        // default string form and not with a fixed count of decimals. Each view is compared with
+        // the value it would get and only touched when that value differs, so rebinding a row with
+        // the same content does not relayout the text or restart the image request. Every view
+        // still ends up matching the current bean, so a recycled row keeps nothing from before.
+        setTextIfChanged(viewHolder.tv_num, "x" + goods.getStock());
+        setTextIfChanged(viewHolder.tv_ems, "运费:￥" + goods.getPriceYf());
+        setTextIfChanged(viewHolder.goods_price, "￥" + goods.getPrice());
+        setTextIfChanged(viewHolder.tv_tariff, "关税:￥" + goods.getPriceGs());
+        setTextIfChanged(viewHolder.tv_goodsName, goods.getName());
+        Object imageUrl = goods.getHeadImgUrl();
+        if (!viewHolder.imageBound || !sameImage(viewHolder.boundImageUrl, imageUrl)) {
+            viewHolder.iv_goodsImage.setImageURI(goods.getHeadImgUrl());
+            viewHolder.boundImageUrl = imageUrl;
+            viewHolder.imageBound = true;
+        }
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always requests a new layout, even when the text is the same as before.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHold {
         TextView tv_num, tv_ems, tv_tariff, goods_price, tv_goodsName, tv_goodsPrice;
         SimpleDraweeView iv_goodsImage;
+        // The image source last passed to iv_goodsImage, and whether one has been passed at all.
+        Object boundImageUrl;
+        boolean imageBound;
     }
 
 }
